A masked view can only ever be drawn on one side of the mask: inside it or outside it. There is no way to show the whole view for a while, for example during a transition or while the mask is being moved, without pulling the view out of its masked setup and rebuilding it afterwards. Flipping the inside/outside setting does not help, because it only swaps one half for the other. I want a way to switch masking off temporarily and back on, with the view returning to the same side it was set to. This override is temporary, so it should not become part of the saved view state.

Today the view's whole behaviour comes from the OpenGL depth state. `doMaskedViewInit` turns on depth testing, stops depth writes with `setDepthMask(false)`, and pins the range to 0.5. `setPrimitiveShowInMaskedArea` then records the flag and picks the depth function: `GLES20.GL_EQUAL` when the view belongs inside the mask, `GLES20.GL_NOTEQUAL` when it belongs outside. Those are the only two functions the class ever sets, so every fragment is drawn on exactly one side of the mask boundary, never on both.

That is the gap. A caller who wants the view drawn everywhere for a short time has no supported way to do it. Calling `setShowInMaskedArea` with the opposite value only moves the visible part to the other side. Turning depth testing off through `getOpenGLState()` from outside is possible, but it reaches into state this class owns, and the next call to `setShowInMaskedArea` would not restore it. The class needs its own notion of "mask suspended", separate from which side it shows.

GL offers exactly the needed comparison: `GL_ALWAYS` passes every fragment. Depth testing stays enabled, `setDepthMask(false)` still prevents any write, and the 0.5 range does not matter for a test that always passes. So suspending only has to change the depth function. I prefer this to toggling `setDepthTestEnabled`, because it keeps every other piece of depth state that `doMaskedViewInit` set up untouched. Resuming then means choosing the function again and nothing else.

The function is therefore chosen in one place, from two inputs. I am adding a private `maskingSuspended` field and moving the choice into a private `applyDepthFunction`. It sets `GL_ALWAYS` while suspended, and otherwise `GL_EQUAL` or `GL_NOTEQUAL` as before. `setPrimitiveShowInMaskedArea` keeps storing the flag and then delegates to it. The public `setMaskingSuspended` stores its own flag and calls the same helper, but only when the value actually changes, which mirrors the guard in `setShowInMaskedArea`. `isMaskingSuspended` exposes the current value. Because both setters go through one helper, the order of calls cannot leave the GL state out of step with the two booleans.

Here are some example values. A view built with `new MaskedView(true)` has `GL_EQUAL` today and keeps it, since the suspension flag starts false. Suspending it sets `GL_ALWAYS`. If `setShowInMaskedArea(false)` is called while it is suspended, the field becomes false and the function stays `GL_ALWAYS`. When the view is then resumed, it gets `GL_NOTEQUAL`, which is the side chosen during the suspension. Under the current code, the same `setShowInMaskedArea(false)` would switch straight to `GL_NOTEQUAL`, and no state reaches `GL_ALWAYS` at all.

Persistence needs care. `saveState` writes one key, `showInMaskedArea`, and `initWithStateLoader` reads that key back. Adding a second key would change the saved format, and older saved states would lack it. Suspension is a runtime override anyway, so I am leaving it out of the saved state and saying so in a comment next to the `put`. To keep the promise that a restored view is always masked, `initWithStateLoader` clears `maskingSuspended` before it applies the loaded flag. A freshly constructed instance already starts with the field false, so this matters only if state is ever loaded into a live, suspended view. Every constructor path still ends with the same depth function it has today.

Some comments have to change with the code. The class comment now mentions that masking can be suspended without losing the chosen side. The setter comment now says that while masking is suspended, the choice is only stored. The comment above the depth function selection now covers `GL_ALWAYS` as well as the two existing cases. The remark in `doMaskedViewInit` about matching the mask's range stays true, so it is left alone.

There are a few edge cases. Suspending an already suspended view, or resuming one that is not suspended, does nothing, thanks to the change guard. Suspension does not re-enable depth writes, so a suspended view still leaves the mask's depth intact for sibling masked views. The other views that test against that mask therefore keep working while this one is drawn in full. Subclasses see no difference unless they call the new methods, because no existing signature or result changes.

A test should pin down the depth function reported by the view's `OpenGLState` at each step. After `new MaskedView(true)` it should be `GL_EQUAL`. After suspending, it should be `GL_ALWAYS`. After `setShowInMaskedArea(false)` while suspended, it should still be `GL_ALWAYS`, and `getShowInMaskedArea()` should return false. After resuming, it should be `GL_NOTEQUAL`. A second test should check that a suspended view saves only `showInMaskedArea`, and that a view loaded from that state reports `isMaskingSuspended()` as false with the matching equal or not-equal function.

@@ -10,9 +10,11 @@
 
 /** A view that is only visible if the area that it is drawn in is inside (or outside) the area selected by a
  * <code>Mask</code>. This class works by preventing writes to the depth buffer. The depth buffer is modified by the
- * mask, so this view will only be drawn where it passes the depth test with the selected function*/
+ * mask, so this view will only be drawn where it passes the depth test with the selected function. Masking can be
+ * suspended for a while to draw the view everywhere, without losing which side of the mask it is shown on.*/
 public class MaskedView extends View {
     private boolean showInMaskedArea;
+    private boolean maskingSuspended;
 
     private void doMaskedViewInit() {
         OpenGLState glState = getOpenGLState();
@@ -41,6 +43,8 @@
         // Init runs before the flag is applied, and the flag is read from the key saved by
         // saveState.
         doMaskedViewInit();
+        // Suspension is not saved, so a restored view is always masked.
+        maskingSuspended = false;
         setPrimitiveShowInMaskedArea(key.getBoolean("showInMaskedArea"));
     }
 
@@ -59,8 +63,28 @@
         return showInMaskedArea;
     }
 
+    /** True if masking is currently suspended, so the view is drawn everywhere regardless of the mask */
+    public boolean isMaskingSuspended() {
+        return maskingSuspended;
+    }
+
     /**
-     * Set the testing for the masked area
+     * Temporarily ignore the mask, drawing the view over the whole area it covers. The side selected with
+     * <code>setShowInMaskedArea</code> is kept and applies again once masking is resumed. The suspension is
+     * not part of the saved state, so a restored view is always masked.
+     * 
+     * @param maskingSuspended Set to true to draw the view regardless of the mask, false to mask it again
+     */
+    public void setMaskingSuspended(boolean maskingSuspended) {
+        if (maskingSuspended != this.maskingSuspended) {
+            this.maskingSuspended = maskingSuspended;
+            applyDepthFunction();
+        }
+    }
+
+    /**
+     * Set the testing for the masked area. While masking is suspended the choice is only stored and takes
+     * effect once masking is resumed.
      * 
      * @param showInMaskedArea Set to true if the depth test should pass in the masked area
      */
@@ -71,9 +95,16 @@
 
     private void setPrimitiveShowInMaskedArea(boolean showInMaskedArea) {
         this.showInMaskedArea = showInMaskedArea;
+        applyDepthFunction();
+    }
+
+    private void applyDepthFunction() {
         OpenGLState openGL = getOpenGLState();
-        // GL_EQUAL draws only where the mask wrote 0.5; GL_NOTEQUAL draws only where it did not.
-        if (showInMaskedArea)
+        // GL_ALWAYS ignores the mask while it is suspended. Otherwise GL_EQUAL draws only where the mask
+        // wrote 0.5; GL_NOTEQUAL draws only where it did not.
+        if (maskingSuspended)
+            openGL.setDepthFunction(GLES20.GL_ALWAYS);
+        else if (showInMaskedArea)
             openGL.setDepthFunction(GLES20.GL_EQUAL);
         else
             openGL.setDepthFunction(GLES20.GL_NOTEQUAL);
@@ -81,6 +112,7 @@
 
     public void saveState(PLStateSaver key) throws StateSaverException {
         super.saveState(key);
+        // Suspending the mask is a temporary, runtime-only override and is deliberately not saved.
         key.put("showInMaskedArea", Boolean.valueOf(showInMaskedArea));
     }
 }
